The details sheet for a file or folder in Safe Files always shows "Safe Files" as its location. An item several folders deep shows the same line as one at the top level. Once users make subfolders in the safe storage, the details sheet cannot tell them where an item actually lives.

The location line should name the folders between the Safe Files root and the item, for example "Safe Files / Trips / 2023". Items directly in the root should still show plain "Safe Files". Folders and files should behave the same way.

Case 0 of onClick builds one of two bottom sheets. Folders get FolderInfoBinding and files get FileInfoBinding. Each sheet fills a name, a size, a date and a location line from the four fields the listener holds. The location line is the only one that ignores the file. Both branches call setText("Safe Files") on pathText, and the folder branch has a comment that says outright that the folder's path is not shown. The default branch already knows that the safe storage has a root, filesDir/SafeFiles, and that the fragment's safeStorage can be somewhere below it. It compares the two to decide whether the add button replaces the FAB. So the storage does have subfolders, and the sheet drops information the user would want.

The cause is that nothing turns a file's parent directory into a position relative to that root. I want one small static helper at the end of the class. It takes a Context and the File. It builds the root from getFilesDir and "SafeFiles" and compares the absolute path of the file's parent against it. If the parent lies below the root, the helper returns "Safe Files" followed by each folder below the root, joined with " / ". In every other case it returns the bare "Safe Files" label. Both detail branches call it in place of the literal. The folder branch passes folderContext and the file branch passes sizeContext. Each has already been read from fragmentContext and checked against null a few lines earlier, so no new uninitialized check is needed.

The root is currently built inline in the default branch with getFilesDir and new File(filesDir, "SafeFiles"). If the location helper built it a second time in its own way, the two could drift apart. The delete path might then treat one folder as the root while the sheet treats another. So I pull the root into a second tiny helper, safeRoot, and have the default branch call it. The default branch keeps the same File value and the same areEqual comparison against safeStorage, so its visibility decisions do not change. Its comment about rebuilding filesDir/SafeFiles no longer matches and gets reworded.

I could have used fragment.safeStorage instead of the file's parent, since the sheet is opened from the list of the current folder. But the fields of this listener are the file and the fragment, and the file already carries its own parent. Using getParentFile keeps the label correct even if the listener ever outlives a folder change in the fragment. It also avoids adding another uninitialized check for safeStorage inside case 0.

The prefix test is the main edge case. A plain startsWith(rootPath) would accept a sibling directory such as files/SafeFilesBackup as if it were inside the root. So the check requires rootPath plus File.separator. A parent equal to the root fails that test, which is exactly the case that should print the plain label. A null parent, which only happens for a bare name or the filesystem root, also falls back to "Safe Files". A path spelled differently from getFilesDir, for instance through a symlink, does not match and shows the old label. That is the same tolerance as the areEqual check in the default branch.

Take the root as /data/user/0/app/files/SafeFiles. A file at .../SafeFiles/report.pdf shows "Safe Files" today and still shows "Safe Files", because its parent is the root itself. A folder at .../SafeFiles/Trips/2023/Beach shows "Safe Files" today. Under the new lines its parent path has the relative part "Trips/2023", and the line reads "Safe Files / Trips / 2023". The label lists the containing folders, not the item itself, because the item's name is already on the name line right above.

Nothing else in case 0 moves. The name, size coroutine, child count, date format, the cancelable flag and the close button wiring all stay as they are. The listener's constructors and the codes callers pass stay the same, so every existing call site compiles and behaves as today apart from the richer text.

A test should pin down four things. An item directly in the root yields "Safe Files". An item two levels down yields both folder names in order with the " / " separator. A parent in a sibling directory whose name merely starts with "SafeFiles" falls back to the plain label. The default branch still shows acbAdd and hides the FAB when the list empties at the root.

@@ -167,8 +167,9 @@
                     TextView modifiedView = (TextView) binding.dateText;
                     modifiedView.setText(modifiedText);
                     TextView folderLocationView = (TextView) binding.pathText;
-                    // The location line shows the fixed label Safe Files, not the folder's path.
-                    folderLocationView.setText("Safe Files");
+                    // The location line names the folders between the safe storage root and this
+                    // folder. A folder directly in the root shows the plain Safe Files label.
+                    folderLocationView.setText(locationLabel(folderContext, file));
                     // The close button only dismisses this sheet.
                     DialogDismissListener closeListener = new DialogDismissListener(alertDialog, 16);
                     AppCompatButton okButton = (AppCompatButton) binding.closeButton;
@@ -258,7 +259,8 @@
                     dateView.setText(formattedDate);
 
                     TextView locationView = (TextView) info.pathText;
-                    locationView.setText("Safe Files");
+                    // Same location line as the folder sheet, built from the file's parent.
+                    locationView.setText(locationLabel(sizeContext, file));
 
                     AppCompatButton closeButton = (AppCompatButton) info.closeButton;
                     // The close button only dismisses the file sheet.
@@ -631,11 +633,10 @@
                         throw null;
                     }
 
-                    // filesDir/SafeFiles is rebuilt so it can be compared with safeStorage. File
-                    // equality compares paths, so another spelling of the same folder does not
-                    // count as the root.
-                    File filesDir = context7.getFilesDir();
-                    File safeFilesDir = new File(filesDir, "SafeFiles");
+                    // The root comes from safeRoot, the same one the details sheets use, so it
+                    // can be compared with safeStorage. File equality compares paths, so another
+                    // spelling of the same folder does not count as the root.
+                    File safeFilesDir = safeRoot(context7);
                     File currentStorage = fragment4.safeStorage;
                     if (currentStorage == null) {
                         NullChecks.throwUninitialized("safeStorage");
@@ -693,4 +694,32 @@
         this.file = file;
         this.fragment = fragment;
     }
+
+    /**
+     * The safe storage root, filesDir/SafeFiles, shared by the delete branch and the details
+     * sheets.
+     */
+    private static File safeRoot(Context context) {
+        return new File(context.getFilesDir(), "SafeFiles");
+    }
+
+    /**
+     * Location line for the details sheets. An item directly in the safe storage root, or whose
+     * parent lies outside it, shows "Safe Files". Deeper items show the folders below the root,
+     * for example "Safe Files / Trips / 2023".
+     */
+    private static String locationLabel(Context context, File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "Safe Files";
+        }
+        String rootPath = safeRoot(context).getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        // The separator keeps a sibling such as SafeFilesBackup from counting as inside the root.
+        if (!parentPath.startsWith(rootPath + File.separator)) {
+            return "Safe Files";
+        }
+        String relative = parentPath.substring(rootPath.length() + 1);
+        return "Safe Files / " + relative.replace(File.separator, " / ");
+    }
 }
